The event-editing tests for kind 7 always build their event with timestamp 7, and kind 7 is also the task's kind number. The expected strings such as "_cmpx/7" or "created/7" therefore cannot tell whether the logged time comes from the event or from somewhere else that happens to be 7. The tests should be able to choose the event's timestamp. Cases should then show that logged events keep the event's own time on every path: the referrer rename, no editor, the callback's edit, the event the callback creates, and a failing callback.

The `logEvent` helper builds one `AnalyticsEvent` with the fixed timestamp 7 and runs it through a `BackgroundTask` whose kind is also 7. It then renders every event the binder logged as the name, the "n" parameter if present, a slash and `timeMillis`. `eventsGoThroughTheAppsEditor` asserts strings like "_cmpx/7", "edited1.0/7" and "created/7". The comment there says "both at timestamp 7".

The weakness is that the two sevens coincide. If the service stamped logged events with the task's kind, or with some constant, or if the created event took a value unrelated to the triggering event, these assertions would still pass. The trailing "/7" only looks like a check on the timestamp. For the event the callback creates it matters most, because that event is built inside the script. Its timestamp has to be carried over from the event being edited, and today nothing pins down where it comes from.

What I want is a way for a test to pick the event's timestamp, plus a test that uses a value clearly distinct from the kind. I give `logEvent` a three-argument form that takes the timestamp. The existing two-argument form stays and forwards 7, so every current call and every current expected string keeps its meaning. I rejected changing the existing calls to a new number. That would rewrite assertions that already document the default behaviour, and the existing test reads well as it is. A separate test that states why it uses a different number is clearer.

The timestamp parameter is an `int`, not a `long`. The file passes plain int literals (5 and 7) as the fourth argument to the `AnalyticsEvent` constructor, so an int argument works whether that parameter is declared int or long. A long argument would only compile if the constructor takes a long, and that still has to be checked. An int covers both.

The new test needs the same callback configs that `eventsGoThroughTheAppsEditor` builds inline: the renaming callback, and the one that reads an unbound name. Copying those script trees into a second test would let them drift apart. I move them into two small static helpers. `renamingCallback` returns the `ScriptValue` that renames the event, sets "n" to 1, logs "created" and returns 1. `failingCallback` returns the one that gets "missing". The existing test keeps its local `edit` variable, now assigned from the helper, and its failing-config line calls the other helper. What it asserts does not change. I also reword its comment so it says the two events are at the event's timestamp 7 rather than implying 7 is a fixed value.

The new test, `loggedEventsKeepTheEventsTimestamp`, uses 1234. With no config stored for app1, a "_cmp" event from "referrer API" must log as "_cmpx/1234" and one from "other" as "_cmp/1234". A plain "ev" event must log as "ev/1234". The existing test already shows that events without an editor pass through unchanged, so that last case follows the same path. After storing the renaming callback for app1, "ev" must produce "edited1.0/1234" followed by "created/1234". After storing the failing callback, "ev" must fall back to "ev/1234".

I also add one back-to-back case with timestamp 1 after the 1234 runs, expecting "ev/1". That rules out a value cached from the previous event leaking into the next one. Because `logEvent` clears `binder.logged` after each call, each assertion sees only its own events.

Take the referrer rename as an example. Today `logEvent("_cmp", "referrer API")` yields "_cmpx/7", and that tells me nothing about the source of the 7. With the new form, `logEvent("_cmp", "referrer API", 1234)` must yield "_cmpx/1234". If the service used the kind, it would show "_cmpx/7" and fail. For the edited path, the renaming callback under timestamp 1234 must give "edited1.0/1234" and "created/1234". A created event that took its time from anywhere but the triggering event would now show up as a mismatch on the second element.

The flag case stays where it is. With `SKIP_EDITING_CONFIG_CHECK` on and an empty config, the event passes unedited. That path sends the event through the same no-editor route the new test already covers with "ev/1234", so I do not repeat the flag toggle. Leaving it out also keeps the new test free of static state that `resetFlags` would otherwise have to undo.

As for edge cases, the new test runs in a fresh instance. JUnit builds `host`, `dispatcher` and `binder` anew for each test, so the configStore starts without an entry for app1 and the first three assertions really see no editor. The renaming and failing configs are set in the same order as in the existing test, so the setConfig replacement behaviour the existing test already relies on is all that is needed. No static flag is touched, so the reset in `resetFlags` covers nothing new.

Nothing outside the event-editing tests moves. The upload-queue helpers, the referrer service, the dispatcher calls test and the uploader tests keep their lines. The two-argument `logEvent` still returns exactly what it returned before, because it forwards 7 into the same construction. The header comment about each test building a task with the kind as its last argument stays true: the new form still passes 7 as the kind and only varies the event's own timestamp. No new import is needed. `ScriptValue`, `EditingConfig`, `op`, `call` and the `Operator` constants are all already imported and used.

@@ -218,20 +218,40 @@
     }
 
     /**
-     * Runs kind 7 on one event whose _cis parameter is the given source. It returns every event
-     * the binder logged as name, then the "n" parameter if present, then "/" and the timestamp,
-     * and it clears the log so each call sees only its own events.
+     * Runs kind 7 on one event whose _cis parameter is the given source, with event timestamp 7.
+     * See the three-argument form for what it returns.
      */
     private List<String> logEvent(String name, String source) {
+        return logEvent(name, source, 7);
+    }
+
+    /**
+     * Runs kind 7 on one event whose _cis parameter is the given source and whose timestamp is the
+     * given one. It returns every event the binder logged as name, then the "n" parameter if
+     * present, then "/" and the timestamp, and it clears the log so each call sees only its own
+     * events.
+     */
+    private List<String> logEvent(String name, String source, int timestamp) {
         Bundle parameters = new Bundle();
         parameters.putString("_cis", source);
-        new BackgroundTask(binder, new AnalyticsEvent(name, new EventParams(parameters), "app", 7), app, 7).run();
+        new BackgroundTask(binder, new AnalyticsEvent(name, new EventParams(parameters), "app", timestamp), app, 7).run();
         List<String> names = new ArrayList<>();
         for (AnalyticsEvent event : binder.logged) {
             names.add(event.name + (event.params.bundle.containsKey("n") ? event.params.bundle.get("n") : "") + "/" + event.timeMillis);
         }
         binder.logged.clear();
         return names;
+    }
+
+    /** The server's callback that renames the event to "edited", sets n to 1 and creates "created". */
+    private static ScriptValue renamingCallback() {
+        return op(FN, op(UNDEFINED), op(QUOTE, "e"), op(SET_PROPERTY, op(GET, "e"), "name", "edited"),
+                op(SET_PROPERTY, op(GET, "e"), "n", 1), call("logEvent", "created"), op(RETURN, 1));
+    }
+
+    /** A callback that reads an unbound name and so fails on every event. */
+    private static ScriptValue failingCallback() {
+        return op(FN, op(UNDEFINED), op(QUOTE, "e"), op(GET, "missing"));
     }
 
     @Test
@@ -241,20 +261,37 @@
         assertEquals(List.of("_cmpx/7"), logEvent("_cmp", "referrer API"));
         assertEquals(List.of("_cmp/7"), logEvent("_cmp", "other"));
         // The server's config: a callback that renames the event, counts and creates one.
-        ScriptValue edit = op(FN, op(UNDEFINED), op(QUOTE, "e"), op(SET_PROPERTY, op(GET, "e"), "name", "edited"),
-                op(SET_PROPERTY, op(GET, "e"), "n", 1), call("logEvent", "created"), op(RETURN, 1));
+        ScriptValue edit = renamingCallback();
         // Once this config is stored for app1, events pass through the callback: the edited event
         // logs as "edited" with n read back as 1.0, and the event the callback creates follows it,
-        // both at timestamp 7.
+        // both at the event's timestamp 7.
         dispatcher.configStore.setConfig("app1", new EditingConfig(List.of(edit)));
         assertEquals(List.of("edited1.0/7", "created/7"), logEvent("ev", "x"));
         // A callback that reads an unbound name fails, and the event is then logged unedited.
-        dispatcher.configStore.setConfig("app1", new EditingConfig(List.of(op(FN, op(UNDEFINED), op(QUOTE, "e"), op(GET, "missing")))));
+        dispatcher.configStore.setConfig("app1", new EditingConfig(List.of(failingCallback())));
         assertEquals(List.of("ev/7"), logEvent("ev", "x"));
         // With the flag on, a config without callbacks has no editor.
         Flags.SKIP_EDITING_CONFIG_CHECK.value = true;
         dispatcher.configStore.setConfig("app1", new EditingConfig(List.of()));
         assertEquals(List.of("ev/7"), logEvent("ev", "x"));
+    }
+
+    @Test
+    public void loggedEventsKeepTheEventsTimestamp() {
+        // With timestamp 7 the logged "/7" could come from the event or from the task's kind, which
+        // is also 7; a distinct timestamp shows it is the event's own on every path.
+        assertEquals(List.of("_cmpx/1234"), logEvent("_cmp", "referrer API", 1234));
+        assertEquals(List.of("_cmp/1234"), logEvent("_cmp", "other", 1234));
+        assertEquals(List.of("ev/1234"), logEvent("ev", "x", 1234));
+        // The event edited by the callback and the one the callback creates both carry the
+        // triggering event's timestamp.
+        dispatcher.configStore.setConfig("app1", new EditingConfig(List.of(renamingCallback())));
+        assertEquals(List.of("edited1.0/1234", "created/1234"), logEvent("ev", "x", 1234));
+        // A failing callback logs the unedited event, still with its own timestamp.
+        dispatcher.configStore.setConfig("app1", new EditingConfig(List.of(failingCallback())));
+        assertEquals(List.of("ev/1234"), logEvent("ev", "x", 1234));
+        // The next event keeps its own timestamp instead of reusing the previous one.
+        assertEquals(List.of("ev/1"), logEvent("ev", "x", 1));
     }
 
     @Test
